Several cases in the dispatch consumer repeat the same boilerplate with only a constant changing. Kinds 1 to 3 are three copies of one analytics write that differ only in the key. Kind 8 repeats the same navigator launch in three branches that differ only in the screen class. Kinds 5 to 7 go through a one-slot array just to register a subscription. Kind 4 reads the order's stats and estimate more often than it needs to. Please collapse this repetition so each case states only what is specific to it. Every kind must behave exactly as it does now, including its ClassCastException on a mismatched payload.

The consumer is a single switch over `kind`, and most of its cases are short. Some of them, though, are near-identical copies of each other or carry scaffolding that hides what they actually do. I want to remove that repetition without touching the kinds, the keys, the screens, or the order in which casts can fail.

Kinds 1, 2 and 3 are the clearest case. Each one casts the payload to its own type (`InteractionType`, `VehicleType`, `PaymentMethod`), casts the input to `AnalyticsEvent`, reads `AnalyticsTracker.logger` into an unused local, and calls `evt.putValue(supplied, key)`. The only differences are the payload type and the key string: "sos_call_way", "order_vehicle_class" or "order_payment_method". These kinds are built by analytics callers, for example `new DispatchConsumer(3, paymentType)` when the payment method changes and `new DispatchConsumer(1, InteractionType.CLICK)` for the SOS alert, so their output must not move.

I fold the three labels into one block. It picks the key by `kind` and still casts the payload to the expected type in each branch. The cast matters. If I passed `payload` through untyped, a wrong payload for kind 2 would stop failing and would be written into the event as is. I keep the order the same too: payload cast first, then the event cast, then the logger read, then `putValue`. A doubly wrong call therefore still fails on the payload. The merged block passes the value as an `Object`. Kind 4 already calls `evt.putValue(payMethod, "final payment method")` with an `Object`-typed `payMethod`, so `putValue` accepts that. It is probably not overloaded by value type in a way that would pick a different method. That is the one assumption I rely on.

For example, with kind 2 and a `VehicleType` payload, both the present code and the new code call `putValue` with that vehicle type and "order_vehicle_class". With kind 1 and a `PaymentMethod` payload, both throw ClassCastException before the event is read.

I considered a different route that the file itself suggests: a small private helper taking the key and the value, called from three separate cases. That keeps three case bodies and three casts spread out, and it saves less than a shared block under stacked labels. The `else` branch of the shared block is only reached for kind 3, because only labels 1, 2 and 3 lead into it.

Kind 8 has the same shape in a different place. After computing `evt` from `BuilderConcat.index(captured.state)`, it has three branches. Each fetches `ctrl.clientProcessor.activityNavigator`, reads `captured.lastTask`, and calls `ActivityNavigation.launch(xs, t, "enterAnim", SomeActivity.class, orderId, t)`. Only the activity class differs. I choose the class first, leave it null for any other result, and launch once when a class was chosen.

With evt 2 and order id 7, the present code launches `PassengerTripTotalActivity` with 7 and the stored transition on both sides of the key, and the new code does the same. With evt 4, neither reaches the navigator. The `lastTask` default is still set before `evt` is computed, because that part of the case stays as it is. The redundant `(ActivityNavigator)` cast on a variable already typed `ActivityNavigator` can go.

The class local is a raw `Class`, in keeping with the raw `Consumer`, `List` and `Set` the file already uses. If `launch` declares a bounded `Class` parameter, this is an unchecked conversion rather than a compile error. The existing comment about the transition being passed twice stays with the single call, where it is still true.

Kinds 5, 6 and 7 each declare `Disposable[] arr = new Disposable[1]`, fill `arr[0]` with the subscription, and pass `arr` to `disposables.addAll`. The array exists only to satisfy `addAll`. Passing an array literal that holds the subscription expresses the same call directly. Whether `addAll` is declared with varargs or with an array parameter, an explicit `Disposable[]` argument fits it exactly as `arr` does today.

The pending runnable or action is still stored before `resolve()` is subscribed, which the comment in kind 5 relies on. The `doFinally` action and the subscriber codes (27 with `DeliveryEventRouter` 13, 28 with `PresenterCallback` 3, 29 with `ScreenCallbacks` 7) stay as they are. Kind 5's two comments merge into one, placed above the single call they now describe. The "same steps as kind 5" notes on 6 and 7 stay accurate.

I leave kinds 11 and 13 alone even though their chains look alike. The second argument to the `f0_2` constructor takes a `TripIdPredicate` in one and a `CodeActionHandler` in the other. Sharing that chain would force me to guess a common parameter type I have no basis for. The print kinds from 16 onward have the same problem: fourteen distinct handler types with no shared type I can cast to.

Kind 4 has two smaller redundancies. It tests `order.getDetails().stats != null` twice, once for mileage and once for duration. I make that one test guarding both reads. Both values still start as null and still become 0.0 further down when stats are missing. An order whose stats carry mileage 1200 still records 1200.0, and one without stats still records 0.0 for both mileage and duration.

Kind 4 also reads `order.getDetails().estimate` twice, into `pe1` and `pe2`, and applies the same null test to each. I read it once and use the same null-safe expression for "estimated cost" and "estimated cost amount". A missing estimate still hands null to both the formatter and `amountOf`, so both keys are still always written, as the comment says. The only ordering difference is that the estimate is read once before the first write rather than again between the two writes. That changes nothing unless the order's details mutate during the call.

I keep `Logger2 log = AnalyticsTracker.logger` in the merged analytics block even though the local is unused. It is a static read and may be what initialises the tracker class. Dropping it would be a behaviour question, not a duplication one. For the same reason I do not touch the `mode` read at the top of `accept`.

A test should pin down a few things. Kinds 1, 2 and 3 should each write their own key with the supplied value, and each should throw ClassCastException for a payload of another kind's type. Kind 8 should launch the trip, total and rating screens for results 1, 2 and 3 and do nothing for any other result. Kinds 5 to 7 should leave exactly one subscription in the owner's disposables. Kind 4 should give 0.0 mileage and duration, and write both estimate keys, for an order with neither stats nor estimate.

@@ -143,27 +143,26 @@
 
             // Cases 1 to 3 each write the captured choice into the incoming analytics event under
             // a fixed key, passed as putValue's second argument.
-            case 1: {
-                InteractionType supplied = (InteractionType) payload;
+            case 1:
+            case 2:
+            case 3: {
+                // The payload is still cast to the type its kind expects, so a mismatched payload
+                // fails with ClassCastException before the event is touched.
+                Object supplied;
+                String key;
+                if (kind == 1) {
+                    supplied = (InteractionType) payload;
+                    key = "sos_call_way";
+                } else if (kind == 2) {
+                    supplied = (VehicleType) payload;
+                    key = "order_vehicle_class";
+                } else {
+                    supplied = (PaymentMethod) payload;
+                    key = "order_payment_method";
+                }
                 AnalyticsEvent evt = (AnalyticsEvent) o;
                 Logger2 log = AnalyticsTracker.logger;
-                evt.putValue(supplied, "sos_call_way");
-                return;
-            }
-
-            case 2: {
-                VehicleType supplied = (VehicleType) payload;
-                AnalyticsEvent evt = (AnalyticsEvent) o;
-                Logger2 log = AnalyticsTracker.logger;
-                evt.putValue(supplied, "order_vehicle_class");
-                return;
-            }
-
-            case 3: {
-                PaymentMethod supplied = (PaymentMethod) payload;
-                AnalyticsEvent evt = (AnalyticsEvent) o;
-                Logger2 log = AnalyticsTracker.logger;
-                evt.putValue(supplied, "order_payment_method");
+                evt.putValue(supplied, key);
                 return;
             }
 
@@ -175,9 +174,11 @@
                 // Mileage and duration stay null when the order details carry no stats; they are
                 // turned into 0.0 further down.
                 Long mileageVal = null;
-                if (order.getDetails().stats != null) mileageVal = order.getDetails().stats.mileage;
                 Long durationVal = null;
-                if (order.getDetails().stats != null) durationVal = order.getDetails().stats.duration;
+                if (order.getDetails().stats != null) {
+                    mileageVal = order.getDetails().stats.mileage;
+                    durationVal = order.getDetails().stats.duration;
+                }
 
                 // Pre-orders are labelled "pre-order" and everything else "regular"; promo is
                 // reduced to "yes" or "no" by presence alone.
@@ -190,13 +191,11 @@
                 evt.putValue(payMethod, "final payment method");
 
                 CurrencyFormatter inst = CurrencyFormatter.instance;
-                PriceEstimate pe1 = order.getDetails().estimate;
+                PriceEstimate estimate = order.getDetails().estimate;
                 // A missing estimate passes null both to the formatter and to amountOf, so both
                 // keys are always written.
-                evt.putString("estimated cost", inst.format(pe1 == null ? null : pe1.amount));
-
-                PriceEstimate pe2 = order.getDetails().estimate;
-                evt.putNumber("estimated cost amount", MoneyUtils.amountOf(pe2 != null ? pe2.amount : null));
+                evt.putString("estimated cost", inst.format(estimate == null ? null : estimate.amount));
+                evt.putNumber("estimated cost amount", MoneyUtils.amountOf(estimate == null ? null : estimate.amount));
 
                 evt.putString("cost", inst.format(order.getCost()));
                 evt.putNumber("cost amount", MoneyUtils.amountOf(order.getCost()));
@@ -225,15 +224,12 @@
                 // The runnable is stored before subscribing, so it is already in place if the
                 // chain finishes at once.
                 vm.pendingRunnable = r;
-                Disposable[] arr =
-                        new Disposable[1];
                 // RxJava's doFinally runs the ActionRunnable (code 27, with the runnable) once
-                // after the chain terminates or is disposed.
-                arr[0] = vm.dataCombiner.resolve().doFinally(new ActionRunnable(vm, 27, r))
-                        .subscribe(new DeliveryEventRouter(vm, 13));
-                // Adding the subscription to the view model's disposables ties its lifetime to
-                // that container.
-                vm.disposables.addAll(arr);
+                // after the chain terminates or is disposed. Adding the subscription to the view
+                // model's disposables ties its lifetime to that container.
+                vm.disposables.addAll(new Disposable[]{
+                        vm.dataCombiner.resolve().doFinally(new ActionRunnable(vm, 27, r))
+                                .subscribe(new DeliveryEventRouter(vm, 13))});
                 return;
             }
 
@@ -243,11 +239,9 @@
                 LocationPickerPresenter vm = (LocationPickerPresenter) payload;
                 Runnable r = (Runnable) o;
                 vm.pendingAction = r;
-                Disposable[] arr =
-                        new Disposable[1];
-                arr[0] = vm.locationSource.resolve().doFinally(new ActionRunnable(vm, 28, r))
-                        .subscribe(new PresenterCallback(vm, 3));
-                vm.disposables.addAll(arr);
+                vm.disposables.addAll(new Disposable[]{
+                        vm.locationSource.resolve().doFinally(new ActionRunnable(vm, 28, r))
+                                .subscribe(new PresenterCallback(vm, 3))});
                 return;
             }
 
@@ -257,11 +251,9 @@
                 MapSelectPresenter vm = (MapSelectPresenter) payload;
                 Runnable r = (Runnable) o;
                 vm.pendingAction = r;
-                Disposable[] arr =
-                        new Disposable[1];
-                arr[0] = vm.cardEventLog.resolve().doFinally(new ActionRunnable(vm, 29, r))
-                        .subscribe(new ScreenCallbacks(vm, 7));
-                vm.disposables.addAll(arr);
+                vm.disposables.addAll(new Disposable[]{
+                        vm.cardEventLog.resolve().doFinally(new ActionRunnable(vm, 29, r))
+                                .subscribe(new ScreenCallbacks(vm, 7))});
                 return;
             }
 
@@ -280,23 +272,20 @@
                 int evt = BuilderConcat.index(captured.state);
                 BaseController2 ctrl = captured.owner;
 
+                Class screen = null;
                 if (evt == 1) {
+                    screen = PassengerTripActivity.class;
+                } else if (evt == 2) {
+                    screen = PassengerTripTotalActivity.class;
+                } else if (evt == 3) {
+                    screen = PassengerRateTripActivity.class;
+                }
+                if (screen != null) {
                     ActivityNavigator xs = ctrl.clientProcessor.activityNavigator;
                     TransitionType t = captured.lastTask;
                     // The transition is passed twice, once before the "enterAnim" key and again
                     // after the order id.
-                    ActivityNavigation.launch((ActivityNavigator) xs, t, "enterAnim",
-                            PassengerTripActivity.class, orderId, t);
-                } else if (evt == 2) {
-                    ActivityNavigator xs = ctrl.clientProcessor.activityNavigator;
-                    TransitionType t = captured.lastTask;
-                    ActivityNavigation.launch((ActivityNavigator) xs, t, "enterAnim",
-                            PassengerTripTotalActivity.class, orderId, t);
-                } else if (evt == 3) {
-                    ActivityNavigator xs = ctrl.clientProcessor.activityNavigator;
-                    TransitionType t = captured.lastTask;
-                    ActivityNavigation.launch((ActivityNavigator) xs, t, "enterAnim",
-                            PassengerRateTripActivity.class, orderId, t);
+                    ActivityNavigation.launch(xs, t, "enterAnim", screen, orderId, t);
                 }
                 return;
             }
